The login screen always offers all four sign-in routes: Google, Facebook, the account page and visitor login. A host app that has not set up one of them, for example one without Facebook configured, cannot take that button away, so users can tap a route that is bound to fail. The host should be able to choose which login options the screen offers, before or after the screen is shown. Disabled buttons should disappear and ignore taps. A host that never makes this choice should see exactly today's screen.

The setup method resolves four button ids by name: `login_google`, `login_facebook`, `login_more_fun` and `login_visitor`. After the branding and version text, it registers the fragment as the click listener on each of them without condition. `onClick` then compares the view id against the four stored ids and starts the matching flow. No state anywhere in the class says which routes the host wants. The layout decides what appears, and the fragment wires everything the layout contains.

That is the gap. The Facebook branch calls `m.a().b()`, registers `callbackManager` with a new `FacebookLoginCallback`, and asks for public_profile and email. The Google branch casts `o()` to `MFActivity` and uses its `googleSignInClient`. A host without one of these configured still shows the button, and the tap runs into a flow that cannot finish. The visitor branch sends device info on every tap, and some hosts may not want anonymous accounts at all. Today the only way to drop a route is to edit the shared layout.

I want an option the host can set on the fragment: a bit mask with one flag per route. I will add public constants for Google, Facebook, the account page and visitor login, plus an all-routes value, along with a setter, a getter and a per-route check. The host needs those names to call them. The mask is stored in a private field that starts at the all-routes value. A host that never calls the setter therefore gets all four buttons, as it does now. `MFActivity` creates the fragment with a plain `new LoginFragment()` and later reads `callbackManager`. Neither of those changes, so that code keeps compiling and behaving the same.

The code itself suggests a couple of other approaches. One is to read the choice from fragment arguments. But this fragment only calls `o()`, `A()` and `super.a` on its base class, and I would rather not lean on base-class members it does not already use. Another is to add more `Constants` values next to the branding ones. Those are process-wide settings, though, and a per-fragment setter is more direct for a host that builds the fragment itself. A mask also keeps one setter call covering every combination, instead of four boolean setters that drift apart.

Applying the choice goes in one private method that handles each button in turn. An enabled button gets the fragment as its listener. A disabled button is set to `View.GONE`, so it leaves no gap in the layout, and its listener is cleared. The four unconditional `setOnClickListener(this)` calls in setup become one call to that method.

Visibility needs care. If enabled buttons were simply forced to `View.VISIBLE`, a button the layout itself starts hidden would suddenly appear, which breaks the promise that an untouched host sees the same screen. So I track a second mask of the routes this fragment has hidden itself. A button is made visible again only when its bit is in that mask and the route has been re-enabled. Setup clears the mask before applying, because a freshly inflated view has nothing hidden by us. With the default mask, nothing touches visibility at all.

The setter can be called at any time. Before setup has run, `A()` may be null and the ids are still 0, so the setter only stores the mask and setup applies it later. Once setup has resolved the ids and `A()` is non-null, the setter applies the change right away. I use `googleLoginId != 0` as the sign that setup has run, since setup assigns all ids together after its own `A()` check. Bits outside the all-routes value are masked off, so a stray flag cannot make a route look enabled.

`onClick` gets a guard at the top. A private helper maps the clicked view id to its route flag, returning 0 for anything unrecognised, and the click returns early if that route is not enabled. The per-route check treats 0 as not enabled. An unknown view therefore returns early, and that matches today, where an unknown id falls through all four comparisons and does nothing. The guard covers a tap that is already queued when the host disables a route, before the listener is cleared. A listener-only approach would miss that case. The four branches after the guard stay as they are, including the 1009 request code and the Facebook call order, which the existing comment describes.

Take a host that calls the setter with Google and visitor only, which is mask 1 | 8 = 9. Today all four buttons are visible and clickable. With the new lines, the Facebook button (flag 2) and the account button (flag 4) become `GONE` with no listener, and the hidden-mask becomes 6. Google and visitor keep their listeners and their visibility is left alone. If the host later sets the all-routes value, 15, the Facebook and account buttons go back to `VISIBLE` with the fragment as listener, and the hidden-mask returns to 0.

If the host never calls the setter, the mask is 15 and the check passes for every route. Each button gets `setOnClickListener(this)`, as the four removed lines did, and the hidden-mask stays 0, so no visibility call is made. The screen and every click are the same as today. If the host passes 0, all four buttons vanish. I still allow that, because it can be a deliberate temporary state. But I log a line through `DebugLog.log` so an empty login screen can be traced back to the setting.

The class header comment says setup registers the fragment as the click listener. That would no longer be true for disabled routes, so I reword it to say the listener goes on each route the host left enabled, and that disabled routes are hidden and their clicks ignored. The setup comment about an early return leaving ids at 0 and no listeners registered stays accurate, because the new apply step runs after that check.

A test should cover several points. The default instance must leave all four buttons visible and clickable without changing visibility. Mask 9 must hide exactly the Facebook and account buttons and ignore a direct `onClick` with the Facebook view. Re-enabling must restore exactly the buttons this fragment hid, while a button that starts hidden in the layout must stay hidden. Calling the setter before the view exists must apply on setup. Bits above 15 must be dropped by the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen and routes its four buttons. The view method inflates "mf_login_layout".
  * Setup resolves view ids by name, applies optional branding from Constants, shows the version
- * text and registers this fragment as the click listener. onClick starts the Intent from the
- * MFActivity's googleSignInClient with request code 1009, or starts Facebook login with a
+ * text and registers this fragment as the click listener of each login option the host left
+ * enabled; disabled options are hidden and their clicks ignored. onClick starts the Intent from
+ * the MFActivity's googleSignInClient with request code 1009, or starts Facebook login with a
  * FacebookLoginCallback. It can also switch to page 102, or send device info with a
  * VisitorLoginCallback for visitor login.
  */
@@ -35,6 +36,16 @@
      */
     public static final String TAG = "f";
 
+    /**
+     * Flags for setEnabledLogins. Each one stands for one of the four login buttons; combine
+     * them with | to keep several options on the screen.
+     */
+    public static final int LOGIN_GOOGLE = 1;
+    public static final int LOGIN_FACEBOOK = 1 << 1;
+    public static final int LOGIN_ACCOUNT = 1 << 2;
+    public static final int LOGIN_VISITOR = 1 << 3;
+    public static final int LOGIN_ALL = LOGIN_GOOGLE | LOGIN_FACEBOOK | LOGIN_ACCOUNT | LOGIN_VISITOR;
+
     public Resources resources;
     public String packageName;
 
@@ -52,6 +63,37 @@
     public int topLogoId;
     public int logoId;
     public int contentId;
+
+    /**
+     * Login options the screen offers. Every option is on by default, so a host that never
+     * calls setEnabledLogins gets all four buttons as before.
+     */
+    private int enabledLogins = LOGIN_ALL;
+
+    /**
+     * Options whose buttons this fragment has hidden itself. Only these are made visible again
+     * when re-enabled, so buttons the layout hides on its own stay as the layout wants them.
+     */
+    private int hiddenLogins;
+
+    /**
+     * Chooses which login buttons the screen shows. Bits outside LOGIN_ALL are ignored. Can be
+     * called before or after the view is set up; once the buttons exist they are updated at once.
+     */
+    public void setEnabledLogins(int logins) {
+        enabledLogins = logins & LOGIN_ALL;
+        if (A() != null && googleLoginId != 0) {
+            applyLoginOptions();
+        }
+    }
+
+    public int getEnabledLogins() {
+        return enabledLogins;
+    }
+
+    public boolean isLoginEnabled(int login) {
+        return login != 0 && (enabledLogins & login) == login;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +153,57 @@
         version.setText("1.2.0");
         Log.e("SDK", "SDK VERSION:" + "1.2.0");
 
-        A().findViewById(googleLoginId).setOnClickListener(this);
-        A().findViewById(facebookLoginId).setOnClickListener(this);
-        A().findViewById(accountLoginId).setOnClickListener(this);
-        A().findViewById(visitorLoginId).setOnClickListener(this);
-
+        // A fresh view has nothing hidden by this fragment yet.
+        hiddenLogins = 0;
+        applyLoginOptions();
+
+    }
+
+    /**
+     * Registers this fragment as the click listener of every enabled option. Buttons of disabled
+     * options are set to GONE and lose the listener, so they take no space and cannot start a
+     * login.
+     */
+    private void applyLoginOptions() {
+        bindLoginButton(googleLoginId, LOGIN_GOOGLE);
+        bindLoginButton(facebookLoginId, LOGIN_FACEBOOK);
+        bindLoginButton(accountLoginId, LOGIN_ACCOUNT);
+        bindLoginButton(visitorLoginId, LOGIN_VISITOR);
+        if (enabledLogins == 0) {
+            DebugLog.log("No login option is enabled");
+        }
+    }
+
+    private void bindLoginButton(int buttonId, int login) {
+        View button = A().findViewById(buttonId);
+        if (isLoginEnabled(login)) {
+            if ((hiddenLogins & login) != 0) {
+                button.setVisibility(View.VISIBLE);
+                hiddenLogins &= ~login;
+            }
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            hiddenLogins |= login;
+        }
+    }
+
+    private int loginForView(int viewId) {
+        if (viewId == googleLoginId) return LOGIN_GOOGLE;
+        if (viewId == facebookLoginId) return LOGIN_FACEBOOK;
+        if (viewId == accountLoginId) return LOGIN_ACCOUNT;
+        if (viewId == visitorLoginId) return LOGIN_VISITOR;
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks from a disabled option are ignored, in case one arrives before its listener is
+        // taken away.
+        if (!isLoginEnabled(loginForView(view.getId()))) {
+            return;
+        }
         if (view.getId() == googleLoginId) {
             // The sign-in result is delivered to the activity under request code 1009.
             Intent signInIntent = ((MFActivity) o()).googleSignInClient.a();
